Action program saves can overlap, because each screen builds its own save service and the startup cleanup runs in the background. An achievement recorded while old records are being pruned can be overwritten. Two quick thumbs-ups, comments or reactions can each be granted the day's lottery, and two overlapping level updates can both start from the same stored level. Make overlapping calls behave as if they ran one after another, across all service instances in the app. Saves for different actions must not hold each other up. Results of non-overlapping calls and all signatures stay the same.

The weakness is that several methods here read something, decide, and then write, with nothing to stop another call from running in between. deleteOldRecords loads a store, filters the snapshot and passes the result to update. The thumbs-up, comment and reaction saves write their count, ask campaignService whether today is already achieved, and grant if it is not. updateUserLevel loads the stored level and derives a new one from it. Each sequence is correct alone and wrong when two of them interleave.

Overlap is realistic in this program. The application class starts deleteOldRecordsRx on an IO scheduler, while the detail screen and the comment items subscribe to their own saves. Those callers each construct a new ActionProgramSaveServiceImpl, so several instances work on what are probably the same underlying stores. The Rx forms run on Dispatchers.IO, which has many threads, so nothing orders these calls today.

Take pruning first, with a read count of 3 for today. deleteOldRecords loads the store and gets 3. Before it reaches readArticleRepository.update, saveReadAchieved records a new article and the store holds 4. The prune then writes back its filtered snapshot, which still says 3, and the new read is gone. If the prune and the save take turns, either the prune finishes first and the save turns 3 into 4, or the save finishes first and the prune loads 4 and keeps it.

The lottery check has the same shape. Two thumbs-ups arrive together on a day without a grant. Both save, both evaluate achievedCommentVote(date).first().first and get false, and both call grantForCommentVote. With the whole sequence guarded, the second call runs its check only after the first call's grant has returned, so it gets true and grants nothing. This relies on the campaign service reflecting a grant by the time the grant call returns. That is probably so, because sequential calls already depend on it, but it should be checked.

For the level, suppose two updateUserLevel calls start together and the stored level dates from an earlier day. Each takes the first value from userLevelRepository.load(), each sees the old level, and each can move it by the same week's result and go on to the lottery grant. If the second call waits, its load returns the level that the first call stored today. Loading therefore has to happen inside the guarded section, not before it.

The tool I want is the coroutine Mutex from kotlinx.coroutines, a library these methods already depend on. Its lock suspends instead of blocking, so a waiting save does not occupy an IO thread, and withLock releases the lock when the body throws or is cancelled. A synchronized block does not work here, because the bodies contain suspension points such as first() and collect().

The locks cannot be ordinary instance properties. Since callers build a fresh service for each save, a lock per instance would never be contended and would protect nothing. Making the service a singleton would also work, but it would mean changing every caller and would lose the constructor defaults that let other stores be passed in. A private companion object gives one set of locks per process and leaves the constructor untouched.

I prefer one lock per action to a single lock for everything. The guarded section of a thumbs-up includes the campaign check and the grant, which may be slow. With a single lock, a slow grant for a comment would delay recording an article read, although the two share no store in this class. With separate locks, only calls for the same action wait for each other. deleteOldRecords takes each lock just for that store's load and update, and never holds two at once, so the locks cannot deadlock by being taken in different orders.

I also considered guarding only the store write and leaving the grant outside. That would fix the pruning loss but not the double grant, because the race there lies between the check and the grant. Two locks per action, one for the count and one for the grant, would shorten the wait for pruning, but at the price of more locks to reason about. One lock per action, held from the save through the grant, is the simpler rule.

saveReadAchieved needs one piece of care. Its result depends on readHistory.isReadThisWeek at the moment of the call, and the existing comment says that the outcome depends on whether this read is already in the history. If I evaluated that inside the lock, a save waiting behind a prune could check later, find its own read recorded by then, and skip the count. So I compute the flag before waiting and use the lock only around readArticleRepository.saveAchieved. An article not yet read this week still passes true, and a re-read still passes false.

Mutex is not reentrant, which matters in updateUserLevel because it passes the service itself into UpdatedUserLevel and LevelLotteryGrant. If either of them called back into a method that takes the same lock, the call would wait forever. I give the level its own lock, so only a nested updateUserLevel could cause that, and such a call would already be suspicious recursion. The likely use of the service there is to reach the level store and the campaign service, neither of which goes through these locks. The rule deserves a comment beside the locks.

Error behaviour stays as it is in the bodies. In the thumbs-up save the count is still written before the check, so a failing check or grant leaves the count stored and the exception reaches the caller. withLock then frees the lock for the next call. In deleteOldRecords the stores are still processed in the same order, so a failure partway still leaves the later ones untouched. I do not want to turn this into all-or-nothing pruning, which is a separate decision.

There is a cost for callers. A call may now wait for an earlier one on the same action, and if its subscription is disposed while it waits, nothing is recorded. Disposal could already cancel a save at a suspension point, so the risk is not new in kind, but the window grows by the waiting time. A grant that never returns would also hold up later saves of that action and the prune that reaches that store. I accept this, because letting them through would bring the race back.

Tests should use fake stores that can pause between steps, and two separate service instances sharing those fakes, since a test with one instance would also pass with locks in the wrong place. One case pauses the prune after its load, starts a save and expects the new count to survive. Another starts two saves of the same action together and expects two recorded counts and one grant. A third runs two level updates together and expects one move. It is also worth checking that a paused comment grant does not delay a read save, and that a throwing grant lets the next save proceed.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import news.ui.ext.addWeek
 import java.util.Date
 
@@ -69,7 +71,11 @@
         // isReadThisWeek true, so saveAchieved gets false and the day is marked without a new
         // count. The check reads the history as it stands at call time, so the outcome depends on
         // whether this read has already been recorded there.
-        readArticleRepository.saveAchieved(date, !readHistory.isReadThisWeek(readId, date))
+        // It therefore runs before waiting for the lock, not after.
+        val isFirstReadThisWeek = !readHistory.isReadThisWeek(readId, date)
+        readArticleLock.withLock {
+            readArticleRepository.saveAchieved(date, isFirstReadThisWeek)
+        }
     }
 
     /**
@@ -84,9 +90,13 @@
         // count stays stored. first() takes the flow's first emission, and that pair's first value
         // means "achieved today". For example, the second thumbs-up of a day sees true and grants
         // nothing. An empty flow makes first() throw.
-        thumbsUpRepository.saveAchieved(date)
-        if (!campaignService.achievedCommentVote(date).first().first) {
-            campaignService.grantForCommentVote(isLogin, date)
+        // The lock covers the save, the check and the grant, so a second thumbs-up that arrives
+        // meanwhile checks only after the first one's grant has returned.
+        thumbsUpLock.withLock {
+            thumbsUpRepository.saveAchieved(date)
+            if (!campaignService.achievedCommentVote(date).first().first) {
+                campaignService.grantForCommentVote(isLogin, date)
+            }
         }
     }
 
@@ -94,9 +104,11 @@
         rxCompletable(Dispatchers.IO) { saveThumbsUpAchieved(date, isLogin) }
 
     override suspend fun savePostCommentAchieved(date: Date, isLogin: Boolean) {
-        postCommentRepository.saveAchieved(date)
-        if (!campaignService.achievedCommentPost(date).first().first) {
-            campaignService.grantForCommentPost(isLogin, date)
+        postCommentLock.withLock {
+            postCommentRepository.saveAchieved(date)
+            if (!campaignService.achievedCommentPost(date).first().first) {
+                campaignService.grantForCommentPost(isLogin, date)
+            }
         }
     }
 
@@ -104,9 +116,11 @@
      * Follows the same save-then-grant-once order as the thumbs-up and comment-post saves.
      */
     override suspend fun saveArticleReactionAchieved(date: Date, isLogin: Boolean) {
-        articleReactionRepository.saveAchieved(date)
-        if (!campaignService.achievedReaction(date).first().first) {
-            campaignService.grantForReaction(isLogin, date)
+        articleReactionLock.withLock {
+            articleReactionRepository.saveAchieved(date)
+            if (!campaignService.achievedReaction(date).first().first) {
+                campaignService.grantForReaction(isLogin, date)
+            }
         }
     }
 
@@ -121,12 +135,16 @@
     ) {
         // take(1) lets the chain finish after the first stored level, so collect() returns instead
         // of following later writes to the level store.
-        LevelLotteryGrant(
-            UpdatedUserLevel(userLevelRepository.load().take(1), date, lastWeeklyAchievement, this),
-            this,
-            isLogin,
-            date
-        ).collect()
+        // The level is loaded under the lock, so an overlapping update starts from the level that
+        // the earlier one stored and does not apply the same week's result again.
+        levelLock.withLock {
+            LevelLotteryGrant(
+                UpdatedUserLevel(userLevelRepository.load().take(1), date, lastWeeklyAchievement, this),
+                this,
+                isLogin,
+                date
+            ).collect()
+        }
     }
 
     override fun updateUserLevelRx(
@@ -145,10 +163,20 @@
         // loaded, filtered and written back one after another, so a failure partway leaves the
         // earlier stores pruned and the later ones untouched.
         val weekStart = today.addWeek(-1)
-        readArticleRepository.update(RecentReadArticleCounts(readArticleRepository.load(), weekStart).first())
-        thumbsUpRepository.update(RecentThumbsUpCounts(thumbsUpRepository.load(), weekStart).first())
-        postCommentRepository.update(RecentPostCommentCounts(postCommentRepository.load(), weekStart).first())
-        articleReactionRepository.update(RecentArticleReactionCounts(articleReactionRepository.load(), weekStart).first())
+        // Each store stays locked from its load to its update, so an achievement saved meanwhile is
+        // not overwritten by the older snapshot. Only one lock is held at a time.
+        readArticleLock.withLock {
+            readArticleRepository.update(RecentReadArticleCounts(readArticleRepository.load(), weekStart).first())
+        }
+        thumbsUpLock.withLock {
+            thumbsUpRepository.update(RecentThumbsUpCounts(thumbsUpRepository.load(), weekStart).first())
+        }
+        postCommentLock.withLock {
+            postCommentRepository.update(RecentPostCommentCounts(postCommentRepository.load(), weekStart).first())
+        }
+        articleReactionLock.withLock {
+            articleReactionRepository.update(RecentArticleReactionCounts(articleReactionRepository.load(), weekStart).first())
+        }
     }
 
     /**
@@ -156,4 +184,22 @@
      */
     override fun deleteOldRecordsRx(today: Date): Completable =
         rxCompletable(Dispatchers.IO) { deleteOldRecords(today) }
+
+    /**
+     * One lock per action, plus one for the user level. They live here and not in the instance
+     * because callers create a new service for each save, and those services share the stores.
+     *
+     * Separate locks let saves of different actions run side by side; for example, a slow grant
+     * for a comment does not delay recording an article read.
+     *
+     * Mutex is not reentrant: code that runs under one of these locks must not call a method of
+     * this service that takes the same lock, or it waits forever.
+     */
+    private companion object {
+        val readArticleLock = Mutex()
+        val thumbsUpLock = Mutex()
+        val postCommentLock = Mutex()
+        val articleReactionLock = Mutex()
+        val levelLock = Mutex()
+    }
 }
